The debug report does not list things in a fully settled order. When several inputs, uses or observers of a flow carry the same name, their relative order is whatever the underlying collection hands out. The same happens in the type state when several objects have types with the same Java name. Two reports of an unchanged flow can then differ for no reason, which makes comparing them tedious. Equal-named neighbours should appear by ascending id, and objects with equal type names should have a settled order too. Names, entry contents and the order of differently named entries must stay the same.

The three neighbour lists, `getInputs`, `getUses` and `getObservers`, each stream a collection of flows, turn every flow into a small JSON object with an id and a name, sort with `nameOrder` and collect into a `JsonArray`. `nameOrder` compares the "name" string and nothing else. Two entries with the same name therefore compare as equal, and the sort has no opinion about which comes first.

Equal names are not an exotic case here. The name comes from `flowName`, which works from the kind of flow and, most likely, the method it sits in, not from its id. Two flows of the same kind in the same method can easily end up with one label. The id is the only thing in the entry that tells them apart, and it plays no part in the ordering.

So the order among ties is inherited from the source collection. The comment on `getObservers` calls it a set, and a set generally promises no iteration order. It may also shift as the set grows or is rebuilt, even if the neighbours in question are the same. Worse, a stream without an encounter order gets no stability promise from `sorted`, so I cannot even argue that the ties stay as they arrive.

`getTypeState` has the same weakness in another form. It sorts the objects by `o.type().toJavaName(false)` and then maps them to strings. Any two objects of one type tie, and if the `false` asks for the unqualified name, as I expect, two types with the same simple name in different packages tie as well. The strings that come out can still be different, so the array can vary between calls.

Take a flow with three inputs: id 42 named "A", id 17 named "A" and id 5 named "B". If the set yields 42 first, the present code most likely gives 42, 17, 5; if it yields 17 first, it gives 17, 42, 5. With the new code both cases give 17, 42, 5. Id 5 still comes last, because the name remains the main key and the id only decides between the two called "A".

For the type state, suppose two objects share a type name and print as "Foo#2" and "Foo#1". Today the array follows the order in which `objectsStream` delivers them, so either arrangement is possible. With the string form as the second key the result is always "Foo#1", then "Foo#2". If two objects also print identically, their order cannot be seen in an array of strings, so nothing further is needed to make this output settled.

The obvious place for the neighbour fix is `nameOrder` itself, by adding the id as a second key. I decide against that. I know that the method graph report sorts its own entries with this comparator, and its contract only asks that an entry carry a string under "name". Reading "id" there would put a new demand on entries built elsewhere, and might fail on ones that lack it. Leaving `nameOrder` untouched keeps that report exactly as it is.

Instead I sort the flows by id before they become JSON, and then sort the entries by name as now. The first sort gives the stream a defined encounter order, and for an ordered stream `sorted` is documented as stable. Entries with equal names thus keep the ascending id order from the first pass. It also lets me compare plain `int` values from `id()` without pulling numbers back out of JSON. The price is a second sort over a neighbour list, which is small beside building a name for every neighbour.

The three methods carry the same pipeline word for word, so repeating the extra step three times would invite one of them to drift later. I put the pipeline into one private helper that takes the stream of neighbours, and each method only says which flows it covers. `flowEntry` already exists to build the same id and name object that the lists build inline, so the helper calls it. The helper takes a stream of `? extends TypeFlow<?>`, so it does not depend on the exact collection type behind each getter.

Some comments have to follow. The note in `getInputs` about the lambda parameter shadowing the field no longer applies, since that lambda goes away. The remark about the third argument of `collect` belongs with the helper, where the call now sits. The comment on `flowEntry` speaks of three lists building the object inline, which stops being true. The rest of the contract holds: an empty stream still collects to an empty array, and the signatures of the three methods do not change.

One limit deserves stating. Ordering by id settles the list for a given set of flows with given ids. Whether a flow gets the same id in two separate runs of the analysis depends on how ids are handed out, and that still has to be checked; if creation is concurrent, ids probably vary. Even then, the ascending order is predictable to a reader, and the ids themselves would differ in the output anyway.

A test should feed the same neighbours in two different arrival orders, with at least two sharing a name, and expect identical arrays with the lower id first among the ties. It should include a differently named neighbour with a lower id than both, to prove that the name still dominates. For the type state, two objects of one type delivered in both orders should give one array, with "null" still in front when the state can be null. An empty neighbour collection giving an empty array completes the set.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jdk.vm.ci.code.BytecodePosition;
 
@@ -54,6 +55,12 @@
      * "name", which the helpers below always add.
      */
     static final Comparator<JsonObject> nameOrder = (o1, o2) -> o1.get("name").asString().compareTo(o2.get("name").asString());
+
+    /**
+     * Orders neighbour flows by ascending id. Applied before the sort by name, it decides between
+     * neighbours that share a name, which nameOrder alone leaves in arrival order at best.
+     */
+    private static final Comparator<TypeFlow<?>> idOrder = (f1, f2) -> Integer.compare(f1.id(), f2.id());
 
     /**
      * Every label and map entry is read from this flow on demand, so a node reflects the flow's
@@ -254,8 +261,11 @@
         if (flow.getState().isUnknown()) {
             items.add("Unknown");
         } else {
+            // Several objects can share a type name. Their string form breaks the tie, so objects
+            // that still compare as equal also print the same and their order cannot be seen.
             items.addAll(flow.getState().objectsStream()
-                            .sorted(Comparator.comparing((AnalysisObject o) -> o.type().toJavaName(false)))
+                            .sorted(Comparator.comparing((AnalysisObject o) -> o.type().toJavaName(false))
+                                            .thenComparing(AnalysisObject::toString))
                             .map(AnalysisObject::toString).collect(Collectors.toList()));
         }
 
@@ -282,54 +292,44 @@
     }
 
     /**
-     * Lists the direct inputs as {id, name} objects sorted by name. Inside the lambda, the flow
-     * parameter shadows the field and stands for each input, not for this node's flow.
+     * Lists the direct inputs as {id, name} objects sorted by name, then by id where names are
+     * equal.
      */
     JsonArray getInputs(BigBang bb) {
-        return flow.getInputs().stream()
-                        .map(flow -> {
-                            JsonObject entry = new JsonObject();
-                            entry.add("id", Integer.valueOf(flow.id()));
-                            entry.addString("name", flowName(bb, flow));
-                            return entry;
-                        })
+        return neighbourEntries(bb, flow.getInputs().stream());
+    }
+
+    /**
+     * Same shape and order as getInputs, built over getUses().
+     */
+    JsonArray getUses(BigBang bb) {
+        return neighbourEntries(bb, flow.getUses().stream());
+    }
+
+    /**
+     * Same shape again, over getObservers(). An empty set gives an empty array, not a missing key.
+     */
+    JsonArray getObservers(BigBang bb) {
+        return neighbourEntries(bb, flow.getObservers().stream());
+    }
+
+    /**
+     * Turns neighbour flows into {id, name} objects sorted by name, with equal names in ascending
+     * id order. The sort by id comes first and gives the stream a defined order; the sort by name
+     * is stable on such a stream, so it keeps the id order among ties. collect's third argument
+     * merges partial arrays and only comes into play when the stream is parallel.
+     */
+    private JsonArray neighbourEntries(BigBang bb, Stream<? extends TypeFlow<?>> neighbours) {
+        return neighbours
+                        .sorted(idOrder)
+                        .map(neighbour -> flowEntry(bb, neighbour))
                         .sorted(nameOrder)
                         .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
     }
 
     /**
-     * Same shape as getInputs, built over getUses(). collect's third argument merges partial
-     * arrays and only comes into play when the stream is parallel.
-     */
-    JsonArray getUses(BigBang bb) {
-        return flow.getUses().stream()
-                        .map(flow -> {
-                            JsonObject entry = new JsonObject();
-                            entry.add("id", Integer.valueOf(flow.id()));
-                            entry.addString("name", flowName(bb, flow));
-                            return entry;
-                        })
-                        .sorted(nameOrder)
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
-    }
-
-    /**
-     * Same shape again, over getObservers(). An empty set gives an empty array, not a missing key.
-     */
-    JsonArray getObservers(BigBang bb) {
-        return flow.getObservers().stream()
-                        .map(flow -> {
-                            JsonObject entry = new JsonObject();
-                            entry.add("id", Integer.valueOf(flow.id()));
-                            entry.addString("name", flowName(bb, flow));
-                            return entry;
-                        })
-                        .sorted(nameOrder)
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
-    }
-
-    /**
-     * Builds, for one given flow, the same {id, name} object that the three lists build inline.
+     * Builds the {id, name} object for one given flow, as used for every entry of the three
+     * neighbour lists.
      */
     JsonObject flowEntry(BigBang bb, TypeFlow<?> flow) {
         JsonObject entry = new JsonObject();
